An authorization can be turned into readable pieces, its name and its data in hex, but there is no way back. Code that holds the usual one-line text, name then hex data, has to split and decode it by hand, and every writer of that line has to glue the two pieces together itself. Let an authorization give that line in one call and be built from such a line. Extra whitespace around or between the two fields should be tolerated. Malformed text should give null, as an unknown authorization name does today. Existing calls must behave as before.

The class already covers half of a text format. `getNameAsString` gives the name and `getDataAsString` gives `Hex.toHex(data)`, so anyone who wants the familiar "name, space, hex" line can assemble it. The client macro code does exactly that, concatenating the two with a single space. Nothing here does the reverse: the factory takes two byte arrays, and its Javadoc calls the second one only "the bytes that specify the authorization data", which doesn't say whether hex text would do.

That vagueness matters because the wrong call compiles. Take the line `MIT-MAGIC-COOKIE-1 00112233445566778899aabbccddeeff`. If a caller splits it and passes the bytes of the second field to `create`, the data is 32 bytes long and starts with 0x30 0x30, the character codes of two zeros. The cookie really meant is 16 bytes, starting with 0x00 0x11. With the new `parse`, the same line reaches `create` as those 16 bytes, and the instance comes back provided the name matches the known type, which it should.

I want both directions to live beside the pieces they are made of. `getAsString` joins the existing two getters with one space, so it yields the same text the macro code builds today and that code can move over later without a visible difference. `parse` splits, decodes the hex and hands the result to `create`. Going through `create` rather than constructing a cookie directly keeps one place that decides which names are known, so a type added there later becomes parseable with no further work.

The hex decoding is a small private method. `Hex` might well have a decoder of its own, but the only thing this class calls on it is `toHex`, and I don't want to rest on a method whose name and failure behaviour I would first have to check. If a suitable one exists, swapping it in is trivial. `Character.digit` with radix 16 takes upper and lower case alike, so it doesn't matter which case `toHex` writes. It also takes digits from other scripts, which I consider harmless here.

For bad input I follow the factory's convention. `create` is documented to return null when no matching name type exists, so callers of this class already have to test for null, and a second failure channel through an exception would only make them handle two things. So `parse` returns null when there are not exactly two fields, when the hex has an odd number of digits, or when a character is not a hex digit. `MIT-MAGIC-COOKIE-1 0g` fails on the `g`, and an empty string splits into one field and fails on the count. A null argument still throws, since that is a programming error and not malformed text.

Whitespace is treated loosely: the text is trimmed and split on any run of whitespace, so a trailing newline or a double space from a pasted line does no harm. I deliberately do not accept a third, leading field such as a display name. Skipping it silently would mean guessing which field is which, and a caller who has such a line can drop the display first.

One side effect needs checking. The class is `Serializable`, and I see no explicit `serialVersionUID` at the top of it, so new public methods probably change the computed default. That only matters if serialized instances are stored or exchanged between different builds. The request that passes an authorization on sends the name and data byte arrays, not the object, which suggests it is fine, but I would confirm it before release.

Tests should pin the round trip first: parsing the `getAsString` result of a cookie must give an equal authorization, which also confirms that `toHex` writes plain digit pairs with no separators. Beyond that, one case each for upper-case hex, surrounding and doubled whitespace, a missing second field, three fields, an odd digit count, a non-hex character and an unknown name, with the last five all giving null.

@@ -10,13 +10,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class Authorization implements Serializable {
+	private static final int HEX_RADIX = 16;
+
 	/**
 	 * Used to create an Authorization based on the specified authNameBytes.
 	 * 
 	 * @param authNameBytes
 	 *            the bytes that specify the authorization name type.
 	 * @param authData
-	 *            the bytes that specify the authorization data.
+	 *            the raw bytes that specify the authorization data. For data
+	 *            written as hex text use {@link #parse(String)}.
 	 * @return the newly created Authorization instance or null if no matching
 	 *         authorization name type exists
 	 * @throws NullPointerException
@@ -33,6 +36,47 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Creates an Authorization from the text form given by
+	 * {@link #getAsString()}: the name, whitespace, then the data in hex.
+	 * 
+	 * @param text
+	 *            the text to read; surrounding whitespace is ignored.
+	 * @return the newly created Authorization instance or null if the text is
+	 *         malformed or {@link #create(byte[], byte[])} gives null
+	 */
+	@Nullable
+	public static Authorization parse(String text) {
+		String[] fields = text.trim().split("\\s+");
+		if (fields.length != 2) {
+			return null;
+		}
+
+		byte[] authData = decodeHex(fields[1]);
+		if (authData == null) {
+			return null;
+		}
+		return create(fields[0].getBytes(XDMCPSession.humanReadableCharset), authData);
+	}
+
+	@Nullable
+	private static byte[] decodeHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			return null;
+		}
+
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), HEX_RADIX);
+			int low = Character.digit(hex.charAt(2 * i + 1), HEX_RADIX);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		return bytes;
 	}
 
 	private final byte[] name;
@@ -57,6 +101,14 @@
 
 	public final String getDataAsString() {
 		return Hex.toHex(data);
+	}
+
+	/**
+	 * @return the name and the hex data separated by a single space, as read by
+	 *         {@link #parse(String)}
+	 */
+	public final String getAsString() {
+		return getNameAsString() + " " + getDataAsString();
 	}
 
 	@Override
